JSON paths given to the shared path helpers can only walk object members. A path through an array, such as "schema/fields/0/name", comes back as null even when the element exists, because a numeric step on an array never matches. Callers that need one element of an API reply must walk it by hand. Paths should accept a plain decimal position wherever the current node is an array.

`path` splits the path on '/' and calls `get(name)` on each node in turn, passing a null through the remaining steps once a node turns up null. That works for objects. For an array, the Jackson array node answers `get` with a string argument with null, whatever the text is. So any path that steps through an array ends in null, and `getText` then reports the value as missing. API replies are full of arrays: the schema fields we already reach with "schema/fields", and the row and error lists in job replies. Today the only way to reach an element is to stop the path at the array and index it by hand.

The fix belongs in `path` itself, because `getText` and every caller go through it. When the current node is an array, the step is read as a position and looked up with `get(int)`. Every other node keeps the `get(name)` lookup it has now. I considered a separate syntax such as "fields[0]", but that needs a second parser and would change how a member literally named with brackets is found. Deciding by the node's own kind keeps object paths exactly as they are, including an object member whose name is "0".

A small private helper, `arrayIndex`, turns a step into a position. It accepts only plain decimal digits. A sign, an empty step or any other character gives -1, and so does more than nine digits, which keeps `Integer.parseInt` from overflowing. A -1 makes the step yield null, which is the same answer an array gives today. Leading zeros are harmless: "007" is position 7. Positions past the end give null, since `get(int)` on an array returns null out of range. A null node now ends the loop with `break` instead of passing null through the remaining steps. The result is the same null.

Some examples with the node {"schema":{"fields":[{"name":"id"}]}}. Today `getText(node, "schema/fields/0/name")` gives null, and with the new lines it gives "id". "schema/fields/5/name" and "schema/fields/x/name" give null both before and after. "schema/fields" still returns the array node itself, so the existing schema lookup is untouched. A missing node from an empty reply body is not an array, so it still answers every step with null.

No caller has to change, because every path in use today names only object members. The javadoc of `path` has to say that numeric steps index arrays. Tests should cover a found element, a position past the end, a non-numeric step on an array, a signed step such as "-1", an over-long digit string, and an object whose member name is digits, which must still be found by name.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * The node at a '/'-separated path of member names, for example "schema/fields"; null when a
-   * member is missing.
+   * The node at a '/'-separated path of member names, for example "schema/fields"; where the
+   * node reached so far is an array, the step is its decimal position instead, for example
+   * "schema/fields/0/name". Null when a member or position is missing.
    */
   public static JsonNode path(final JsonNode node, final String path)
   {
@@ -47,7 +48,17 @@
 
     for (final String name : path.split("/"))
     {
-      n = (n == null) ? null : n.get(name);
+      if (n == null)
+        break;
+
+      if (n.isArray())
+      {
+        final int index = arrayIndex(name);
+
+        n = (index < 0) ? null : n.get(index);
+      }
+      else
+        n = n.get(name);
     }
 
     return n;
@@ -69,6 +80,26 @@
     return s.replace(String.valueOf(c), "");
   }
 
+  /**
+   * The array position a path step names: plain decimal digits without a sign; -1 for any other
+   * text or for a number too large to be a position.
+   */
+  private static int arrayIndex(final String name)
+  {
+    if (name.isEmpty() || name.length() > 9)
+      return -1;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      final char c = name.charAt(i);
+
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    return Integer.parseInt(name);
+  }
+
   public static void closeQuietly(final Closeable c)
   {
     try
